The first-open event can be sent only once per install, yet it goes out right after a single vendor ID lookup. If that lookup fails or comes back empty, the install is permanently recorded without its ID. On devices that can have such an ID, first-open should wait a few seconds at most for it, then go out without one. Start-app must not be delayed, and other devices must not wait. If the process ends during the wait, first-open should stay due for the next launch. Overlapping start-up calls must never log first-open twice.

What catches my attention is the mismatch between how rare the first-open event is and how little effort goes into it. The coroutine makes one call to getVendorIdPair, swallows any Throwable, and hands whatever it has to both loggers. For start-app that is reasonable, because it is logged on every call and a missing ID on one launch is made up for on another. For first-open there is no second chance: KEY_LAUNCH_FIRST_STAT becomes 1 and LAUNCH_FIRST never goes out again.

A null pair can mean two quite different things. Either the device has no vendor source at all, in which case the last branch of getVendorIdPair leaves both the ID and the tag null, or the source exists but has thrown or returned nothing this time. The second case is probably most likely very early in a process, when whatever supplies the ID may not be ready yet. Today both end the same way, with LAUNCH_FIRST logged without parameters and the flag spent.

Take a concrete run. launch_vc is 321, the stored flag is 0, the first lookup gives an empty ID, and a lookup half a second later would give "abc123". Under the present lines the pair is null, 321 is above 320, preVal is 0, the flag is set to 1, and the event is logged with its name alone. The later "abc123" can reach start-app on another call, but never first-open.

With the new lines the same run logs start-app at once without parameters, exactly as now. Then awaitVendorIdPair sees that first-open is still due, waits 500 milliseconds, looks again and gets a pair with the vendor tag and "abc123". reportFirstOpenApp claims the flag and logs LAUNCH_FIRST with both values. The only visible cost is that this one event arrives about half a second later.

I considered holding back both events until the ID is known, which would keep a single pair for both. I reject that because start-app goes out on every call, and delaying it on every launch of a device whose user has switched the ID off would be a poor trade. Splitting the two is natural here, since they already go through separate methods and only one of them is guarded by a stored flag.

I also considered never logging first-open without an ID, leaving the flag unset until one turns up. That would make installs vanish from the count whenever the ID is permanently unavailable, which is worse than an install without attribution. So the wait is bounded: three extra lookups, with pauses of 500, 1000 and 2000 milliseconds. That is 3.5 seconds of waiting plus the time the lookups take, after which the event goes out bare as it does today.

The wait must not touch devices that have no vendor source. The place that already knows this is the last branch of getVendorIdPair, so I let it clear hasVendorIdSource. That avoids repeating the brand checks in a second method where the two lists could drift apart. If a brand check itself throws, the field stays true and the code merely tries a few more times, which is harmless. The field is volatile because separate coroutines may read and write it on different threads.

Start-up overlap deserves care. I know of two start-up tasks that call reportStartApp, DelayGetOaidTask and OaidInitTask, so two coroutines can be in flight in one process. The present code reads the flag and then writes it as two separate steps, so both could read 0 and both log LAUNCH_FIRST. Once coroutines are parked for the same intervals, waking close together becomes more likely, so I cannot leave that gap open.

claimFirstOpen closes it by doing the check and the write under one lock and telling the caller whether it won. A plain synchronized method on the object is enough, because the section is short and does not suspend. The pause itself stays outside the lock, so one waiting coroutine never blocks another that arrives with an ID in hand. That second coroutine simply claims the event, and the first notices after its pause that nothing is due and stops looking.

The process may die while the coroutine is paused. Because the flag is written only at the claim, it is still 0 at that moment and the next launch goes through the same path again. The downside is that a user who opens the app for a second or two and never returns is not counted, where today they would be. I accept that for a wait this short, and it only concerns devices that should have an ID but did not give one at once.

The launch_vc condition keeps its exact meaning. With launch_vc at 320 the comparison with 320 is false, so isFirstOpenPending is false, awaitVendorIdPair returns null without pausing, and claimFirstOpen writes nothing; the flag stays 0 for a later call, as now. On launches after the event has been sent, the flag is 1 and the same early return applies, so a device whose ID is always empty pays for the wait only until first-open has gone out.

I keep the order of writing the flag before logging. If the logger throws, the event is not tried again and the exception leaves reportFirstOpenApp just as it does at present. Turning that into a retry would be a different decision about duplicates versus losses. The PatchProxy calls and their numbers also stay put: reportFirstOpenApp is still invoked on every run with either a pair or null, and the new helpers have no number, so I do not invent any for them.

The lookup with its catch moves into lookUpVendorIdPair, so the first attempt and the later ones treat a throw identically. The pause uses delay from the coroutine library already in use, so no thread sits asleep during it. The comment at the top of the file says one pair goes to both loggers, and that stops being true, so it has to describe the separate treatment of first-open.

Tests should pin the timing and the single delivery. With a source that is empty once and then gives an ID, start-app is logged without parameters before any pause and LAUNCH_FIRST carries the ID. With a source that stays empty there are four lookups in all and one bare LAUNCH_FIRST. A device without a source logs both events with no pause, and two overlapping calls with the flag at 0 yield exactly one LAUNCH_FIRST. A run stopped during the pause should leave the flag at 0.

@@ -1,9 +1,11 @@
 /*
  * Sends startup analytics events and an activation request from a coroutine so the caller returns
- * at once. reportStartApp looks up a vendor advertising ID once, then passes the same pair to both
- * event loggers. activateReport runs activate the same way. Each method first offers the call to
- * PatchProxy with changeQuickRedirect and returns early, or returns the patch's result, when
- * isSupported is true. The ID lookup, the start-app logging and the activation request each catch
+ * at once. reportStartApp looks up a vendor advertising ID and logs start-app with whatever that
+ * gives. First-open is sent only once per install, so when the ID is missing it waits for a few
+ * more lookups before it is logged without one. activateReport runs activate in a coroutine too.
+ * The event loggers, the vendor lookup and activate first offer the call to PatchProxy with
+ * changeQuickRedirect and return early, or return the patch's result, when isSupported is true.
+ * The ID lookup, the start-app logging and the activation request each catch
  * their own failures.
  */
 package com.dradenor.parent.utils
@@ -25,6 +27,7 @@
 import advertising.HuaweiAdIdProvider
 import advertising.VivoAdIdProvider
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object ActivateReportUtil {
@@ -34,6 +37,23 @@
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Extra ID lookups made for the first-open event when the lookup at start-up gives no ID.
+     */
+    private const val FIRST_OPEN_ID_RETRIES = 3
+
+    /**
+     * Wait before the first extra lookup, in milliseconds. It doubles for each one after that.
+     */
+    private const val FIRST_OPEN_ID_RETRY_DELAY_MS = 500L
+
+    /**
+     * Cleared once a lookup finds that this device has no vendor ID to read, so that first-open
+     * is not held back for an ID that cannot come.
+     */
+    @Volatile
+    private var hasVendorIdSource = true
 
     fun reportStartApp() {
         if (PatchProxy.proxy(
@@ -48,17 +68,13 @@
         ) return
         try {
             GlobalScope.launch {
-                var idfaFbPair: Pair<String?, String?>? = null
-                try {
-                    // If the lookup throws, the pair stays null and both events are logged without
-                    // ID parameters.
-                    idfaFbPair = getVendorIdPair(AppInitializer2.getApplication())
-                } catch (ignore: Throwable) {
-                }
-                // Start-app is logged on every call, but first-open only once, as guarded in
-                // reportFirstOpenApp.
+                val idfaFbPair = lookUpVendorIdPair()
+                // Start-app is logged on every call, so it goes out at once, without ID parameters
+                // when the lookup gave none.
                 reportStartApp(idfaFbPair)
-                reportFirstOpenApp(idfaFbPair)
+                // First-open is logged only once, as guarded in claimFirstOpen, so a missing ID is
+                // worth a short wait.
+                reportFirstOpenApp(idfaFbPair ?: awaitVendorIdPair())
             }
         } catch (e: Throwable) {
             BuglyInitializer.reportCaughtException("coroutines error", "Error", e)
@@ -93,6 +109,57 @@
         }
     }
 
+    /**
+     * Makes one vendor ID lookup. A lookup that throws counts as one that found no ID.
+     */
+    private fun lookUpVendorIdPair(): Pair<String?, String?>? {
+        return try {
+            getVendorIdPair(AppInitializer2.getApplication())
+        } catch (ignore: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Repeats the lookup with growing pauses while first-open is still due. Returns null without
+     * waiting when the event is not due or the device has no vendor ID, and null after the last
+     * try when no ID has turned up.
+     */
+    private suspend fun awaitVendorIdPair(): Pair<String?, String?>? {
+        if (!hasVendorIdSource || !isFirstOpenPending()) return null
+        var waitMs = FIRST_OPEN_ID_RETRY_DELAY_MS
+        repeat(FIRST_OPEN_ID_RETRIES) {
+            // The flag is still unset during the pause, so if the process ends here the next
+            // launch reports first-open instead.
+            delay(waitMs)
+            // Another call may have logged the event in the meantime.
+            if (!isFirstOpenPending()) return null
+            val idfaFbPair = lookUpVendorIdPair()
+            if (idfaFbPair != null) return idfaFbPair
+            waitMs *= 2
+        }
+        return null
+    }
+
+    /**
+     * First-open is due only when the stored launch_vc exceeds 320 and the flag is unset.
+     */
+    private fun isFirstOpenPending(): Boolean {
+        return StartUpPreferences.Holder.instance.getInt("launch_vc") > 320 &&
+            PreferenceHelper.getInt(CommonPreference.KEY_LAUNCH_FIRST_STAT) == 0
+    }
+
+    /**
+     * Checks and sets the first-open flag in one step, so only one of several overlapping calls
+     * gets true. When the event is not due the flag is left alone, so a later call can still log it.
+     */
+    @Synchronized
+    private fun claimFirstOpen(): Boolean {
+        if (!isFirstOpenPending()) return false
+        PreferenceHelper.putInt(CommonPreference.KEY_LAUNCH_FIRST_STAT, 1)
+        return true
+    }
+
     private fun reportFirstOpenApp(idfaFbPair: Pair<String?, String?>?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(
@@ -106,24 +173,16 @@
                 Void.TYPE
             ).isSupported
         ) return
-        // First-open is logged only when the stored launch_vc exceeds 320. Otherwise the flag
-        // stays unset, so a later call can still log it.
-        if (StartUpPreferences.Holder.instance.getInt("launch_vc") > 320) {
-            val preKey = CommonPreference.KEY_LAUNCH_FIRST_STAT
-            val preVal = PreferenceHelper.getInt(preKey)
-            if (preVal == 0) {
-                // The flag is written before logging, so the event is not tried again even if
-                // logging throws.
-                PreferenceHelper.putInt(preKey, 1)
-                if (idfaFbPair != null) {
-                    EventLogUtils.logParams(
-                        "LAUNCH_FIRST",
-                        idfaFbPair.first, idfaFbPair.second
-                    )
-                } else {
-                    EventLogUtils.logParams("LAUNCH_FIRST")
-                }
-            }
+        // The flag is written before logging, so the event is not tried again even if logging
+        // throws.
+        if (!claimFirstOpen()) return
+        if (idfaFbPair != null) {
+            EventLogUtils.logParams(
+                "LAUNCH_FIRST",
+                idfaFbPair.first, idfaFbPair.second
+            )
+        } else {
+            EventLogUtils.logParams("LAUNCH_FIRST")
         }
     }
 
@@ -155,6 +214,8 @@
         } else {
             idfa = null
             fb = null
+            // No later lookup can succeed on this device, so first-open need not wait for one.
+            hasVendorIdSource = false
         }
         // The tag is set only when the ID is non-empty, so a returned pair never carries an empty
         // ID.
